The favorites cell width is always worked out for five columns and then clamped to 132..200dp. On a narrow box this goes wrong. At 500dp the five-column width of 85.6dp is raised to 132dp, but five such cells plus their gaps need 732dp. Every box under 732dp therefore gets cells sized for a row that cannot fit, and a box under 132dp gets a cell wider than itself. The width should instead suit the number of columns, at most five, that actually fit, so the cells fill the row. A single cell in a very narrow box should never be wider than the box.

Right now `i` takes `boxScope.c()`, subtracts four 18dp gaps, divides by five, and clamps the result to 132..200dp through `y5.a_2.x`. The clamped value goes to `FavoritesSection` as `cellWidth`, along with `spacing` 12, `gap` 18 and `buttonHeight` 44. The five is built into the formula. The existing comment even works the narrow case: 500 gives 85.6, which is raised to 132. The upper clamp is harmless. Above 1072dp the cells stop at 200dp and the spare space stays at the row's edge. The lower clamp is where the formula breaks.

Once the 132dp floor applies, the width no longer matches the layout it was computed for. Five cells of 132dp with four 18dp gaps need 5 × 132 + 72 = 732dp. In a 500dp box the row is sized for 732dp. `FavoritesSection` probably does one of two things. It may lay the cells out in a row that then runs past the box. Or it may wrap them, and then only three cells fit with 500 − (3 × 132 + 36) = 68dp left over on one side. Either way the width is wrong. Below 132dp it is worse, because even one cell is wider than the box that holds it.

The fix should pick the column count before the width. I want the largest n from one to five such that n cells of at least 132dp plus (n − 1) gaps of 18dp fit in the available width. That condition is n × 132 + (n − 1) × 18 ≤ w, which rearranges to n ≤ (w + 18) / 150. So n is the floor of (w + gap) / (132 + gap), capped at five and raised to at least one. The width then splits across exactly n columns: (w − (n − 1) × gap) / n. It is still clamped to 132..200dp. With n chosen this way the floor can no longer push the row past the box.

One simpler option would be to lower the 132dp minimum. That would let five tiny cells squeeze into a phone-width box, which breaks the design floor. Another would be to leave the width alone and trust the section to wrap. That keeps the lopsided leftover strip and still overflows under 132dp. Choosing the column count first keeps both bounds and makes the row add up. I also keep the clamp through `y5.a_2.x`, called exactly as it is today, so the rounding and type of `clampedWidth.q` stay as they are.

The boundaries check out. With n = floor((w + 18) / 150), we have n × 150 ≤ w + 18, so the per-column width is never below 132dp when n comes from the formula and w is at least 132. When n is below five, (n + 1) × 150 > w + 18, so the width is under 132 + 150 / n. For n = 1 that can reach almost 282dp, and the 200dp clamp still caps it. The exact boundaries behave as expected. At w = 732, (732 + 18) / 150 = 5 exactly, so five columns of 132dp fit. At w = 731.9 the count drops to four and each cell gets (731.9 − 54) / 4 ≈ 169.5dp.

A box narrower than 132dp needs its own branch. There the formula gives zero columns, raised to one, and the clamp would push the single cell back up to 132dp, wider than the box. In that case the cell should simply take the box width. I guard it with `Math.max(0, …)` so a degenerate zero-width box never produces a negative width.

An unbounded width is worth checking too. In a horizontally scrolling parent the maximum is probably infinite. Then (∞ + 18) / 150 is infinite, `Math.floor` keeps it infinite, and the int cast saturates to `Integer.MAX_VALUE`. Capping at five gives five columns, the width (∞ − 72) / 5 is infinite, and the clamp lowers it to 200dp. That matches today's result for that input.

Examples show the difference. For a box of 1000dp the count is floor(1018 / 150) = 6, capped to five, and the width is 185.6dp as before. For 1200dp it is still five columns, 225.6 lowered to 200dp, unchanged. For 500dp the present lines yield 132dp, while the new lines yield three columns of (500 − 36) / 3 ≈ 154.7dp that fill the row exactly. For 100dp the present lines yield 132dp and the new lines yield 100dp.

Besides the width block itself, the 132 and 200 bounds and the five-column cap become named constants next to the fields. The count goes into a small static helper at the end of the class, so the worked numbers in the comments read against names. The class header and the inline example comments need updating, because they describe a fixed five-column formula and the 500dp case, and both would now be false. The call to `ListScrollbar.ListScrollbarOrDefault`, the argument order into `FavoritesSection`, the `Function1.of` wrapping and the dirty-bit handling all stay as they are. Callers of the constructor see no difference.

A test of the helper and the resulting width should pin down several inputs. These are 1000 → five columns at 185.6dp, 1200 → 200dp, 732 → five columns at 132dp, 731.9 → four columns at about 169.5dp, and 500 → three columns at about 154.7dp. It should also cover 100 → a 100dp single cell, 0 → 0dp, and an infinite width → five columns at 200dp.

@@ -1,6 +1,7 @@
 /*
- * Lays out the content of a BoxWithConstraints. It derives a clamped column width from the box
- * scope and passes it, together with every captured field, to a FavoritesSection wrapped in
+ * Lays out the content of a BoxWithConstraints. It picks how many columns, up to five, fit into the
+ * box width at the minimum cell width, derives a clamped column width for exactly that many columns
+ * and passes it, together with every captured field, to a FavoritesSection wrapped in
  * ListScrollbar.ListScrollbarOrDefault, which is driven by navState. All eleven fields are set
  * once by the constructor and are only read in i. The section also gets fixed sizes of 12, 18 and
  * 44, and onSelect and onLongClick are wrapped with v5.Function1.of before they are handed over.
@@ -22,6 +23,10 @@
 	public final e0.q_2 isSelected;
 	public final e0.q_2 hasFocus;
 	public final e0.q_2 isHovered;
+
+	private static final float MIN_CELL_WIDTH = 132;
+	private static final float MAX_CELL_WIDTH = 200;
+	private static final int MAX_COLUMNS = 5;
 
 	public BoxConstraintsContent2(B.D_2 navState, List entries, Map labels, long duration, boolean expanded, PageList theme, v5.c_2 onSelect, e0.q_2 isSelected, e0.q_2 hasFocus, e0.q_2 isHovered, v5.c_2 onLongClick) {
 		this.navState = navState;
@@ -61,13 +66,24 @@
 		if ((dirty & 19) == 18 && composerImpl.G()) {
 			composerImpl.W();
 		} else {
-			// Width of one of five columns separated by 18dp gaps, clamped to 132..200dp.
+			// Width of one of as many columns, up to five, as fit at 132dp each with 18dp gaps
+			// between them, clamped to 132..200dp.
 			float gap = 18;
 			float spacing = 12;
-			// For boxScope.c() = 1000 the width is (1000 - 72) / 5 = 185.6, which is kept. A value
-			// of 500 gives 85.6, raised to 132. A value of 1200 gives 225.6, lowered to 200.
-			float columnWidth = (boxScope.c() - 4 * gap) / 5;
-			T0.e_2 clampedWidth = (T0.e_2) y5.a_2.x(new T0.e_2(columnWidth), new T0.e_2(132), new T0.e_2(200));
+			float available = boxScope.c();
+			int columns = fittingColumns(available, gap);
+			// For boxScope.c() = 1000 five columns fit and the width is (1000 - 72) / 5 = 185.6,
+			// which is kept. A value of 500 fits three columns of (500 - 36) / 3 = 154.67. A value
+			// of 1200 gives five columns of 225.6, lowered to 200.
+			float columnWidth = (available - (columns - 1) * gap) / columns;
+			T0.e_2 clampedWidth;
+			if (available < MIN_CELL_WIDTH) {
+				// A box narrower than one minimum cell gets a single cell of its own width rather
+				// than one that overflows it.
+				clampedWidth = new T0.e_2(Math.max(0, available));
+			} else {
+				clampedWidth = (T0.e_2) y5.a_2.x(new T0.e_2(columnWidth), new T0.e_2(MIN_CELL_WIDTH), new T0.e_2(MAX_CELL_WIDTH));
+			}
 			float buttonHeight = 44;
 			B.D_2 state = this.navState;
 			List category = this.entries;
@@ -88,4 +104,11 @@
 
 		return i5.p_2.a;
 	}
+
+	// Number of columns, from one to MAX_COLUMNS, that fit into the available width when every
+	// column is at least MIN_CELL_WIDTH wide and neighbouring columns are separated by gap.
+	private static int fittingColumns(float available, float gap) {
+		int columns = (int) Math.floor((available + gap) / (MIN_CELL_WIDTH + gap));
+		return Math.max(1, Math.min(MAX_COLUMNS, columns));
+	}
 }
